The role-creation draft lives in one process-wide object, and the only way to empty it resets just the background and avatar URLs. When a user finishes or abandons a role and starts another, the previous name, nickname, sex, birthday, description, privacy choice and tags are still there and show up in the new role. We need a way to start a completely fresh draft.

The draft holder is a single static `INSTANCE` behind a private constructor, so every create screen writes into the same object and nothing ever builds a new one. Its only reset, `clearAll`, sets `ugcBgUrl` and `ugcRoleHeadUrl` to empty strings. Its own comment says that the name, description, tags and other fields keep their values. So after one role is submitted or abandoned, the next role starts out carrying the previous role's text, sex, birthday, privacy flag and feature list. Nothing in this class clears them in one call, because the fields are private and the setters take one value at a time.

I could change `clearAll` so it wipes everything. But its partial behaviour is documented, and code that calls it today probably relies on keeping the text while only the images are discarded, for example when the user goes back to pick new pictures. Changing it would silently alter that. So I keep `clearAll` exactly as it is and add a separate `resetDraft` that returns every field to what a freshly constructed instance holds: all strings and the list null, `isPrivate` false. Another option is to make `INSTANCE` replaceable with a new object. That would break the single-shared-object model the class comment describes and could leave screens holding a stale reference, so I reject it.

I pick null over empty strings for the URLs on purpose. A fresh instance starts with nulls, and the reset should make the draft indistinguishable from one that was never touched. This differs from what `clearAll` leaves behind, and I say so in the new method's comment so nobody assumes the two agree. Consumers already cope with nulls. The submit code turns a null feature list into an empty `ArrayList` and sends `is_private` as 0 when the flag is false. The preview falls back to an empty tag string when the list is null. The feature list is nulled rather than cleared in place, because the stored reference is probably the caller's own list, and clearing it would mutate data owned by a fragment.

Take an example. A user creates a role named "Luna" with description "likes rain", tags ["shy", "calm"], privacy checked, and then starts a second role. With today's `clearAll` the second role's preview still shows "Luna", "likes rain" and "shy calm", with the privacy box checked. If it is submitted untouched, the payload carries the same name, desc, tags and `is_private` 1, with only `avatar` and `bg` emptied to "". After `resetDraft`, every getter returns null and `isPrivate` returns false. The submit payload then has null name and desc, an empty tags list and `is_private` 0, and the preview shows empty text and an unchecked box.

I also update the class header so it mentions that a full reset exists, and I point `clearAll`'s comment at the new method. A test should fill every setter, call `resetDraft`, and check that each getter returns null and `isPrivate` is false. A second test should confirm that `clearAll` still leaves the name and tags intact while setting both URLs to "".

@@ -2,7 +2,8 @@
  * Holds the draft of a user-created role in one process-wide instance while the create screens
  * fill it in. The role's name, nickname, avatar and background URLs, sex, birthday, description,
  * privacy flag and feature tags are kept as plain fields. Other code reads them back through
- * getters to preview and submit the role.
+ * getters to preview and submit the role. Before a new role is started, the whole draft can be
+ * reset so nothing from the previous role carries over.
  */
 package com.cyvolio.create_npc.createugc;
 
@@ -112,7 +113,7 @@
 
     /**
      * Only the background and avatar URLs are reset, to empty strings. The name, description, tags
-     * and other fields keep their values.
+     * and other fields keep their values; use resetDraft to clear them as well.
      */
     public void clearAll(){
 
@@ -120,5 +121,24 @@
         ugcRoleHeadUrl="";
     }
 
+    /**
+     * Returns the whole draft to the state it has right after construction, so a new role starts
+     * without the name, nickname, sex, birthday, description, privacy flag or tags of the previous
+     * one. Unlike clearAll, the URLs become null rather than empty strings. The feature list is
+     * dropped, not cleared, so a list passed in by a caller is left untouched.
+     */
+    public void resetDraft(){
+
+        ugcBgUrl =null;
+        ugcRoleName=null;
+        ugcRoleHeadUrl=null;
+        sex=null;
+        roleBirthday=null;
+        smallName=null;
+        roleDesc=null;
+        isPrivate=false;
+        featureList=null;
+    }
+
 
 }
